Feed loading and searching in the TV search presenter interfere with each other. Starting a search drops a feed page still being fetched, and the feed can then stay stuck as loading. Results for a previous term can end up in the list for the next one, and a search that finishes after returning to the feed replaces it. A failed feed load also reports its error off the main thread. A search should leave feed loading alone, abandoned searches should have no effect, and feed pages or errors arriving during a search should not appear over it.

The presenter keeps separate state for the feed and for the search, but both kinds of request are children of one job. When the term changes, search calls job.cancelChildren(), which cannot tell an obsolete search from a feed page that is still wanted. That is the first cause of the trouble. The second is where the handlers run: the scope uses Dispatchers.IO, so cursors, lists and flags are written on background threads, and only some view calls hop to Main.

Take the feed first. load sets loading to true before launching, and only the success and failure handlers set it back. In the success handler that happens after withContext(Dispatchers.Main). If the job is cancelled by then, withContext throws and loading stays true; the same happens if the repository call itself throws on cancellation. A flag like that probably holds back overlapping loads, so the feed would not page again for the life of the presenter.

With values: the feed is fetching a page holding v1 and v2 when the user searches for "cat". Today that request is cancelled, loading can remain true, and coming back through switchToVideos shows whatever was there before, possibly an empty list. With the new lines the request carries on, videos becomes v1 and v2, afterId becomes v2, loading returns to false, and switchToVideos shows both videos.

The search side has a race of its own. Cancellation is cooperative, so a response handler already running on an IO thread does not stop when the term changes. Say "cat" returns v1 and v2 just as "dog" is typed. The reset empties searchVideos, then the old handler appends v1 and v2, and only afterwards does its withContext notice the cancellation. When "dog" returns v3, the list shown is v1, v2, v3. The wanted list is v3 alone.

A milder variant concerns searchLoading. If the repository turns cancellation into a failed Result, which still has to be checked, the old onFailure clears searchLoading while the new term's request is in flight. The guard in search then lets through a second request for the same term, which can append the same page twice. And switchToVideos does not cancel anything: a search still in flight at that moment later calls showVideos with its results, or showEmptyResult, on top of the feed.

For the cancellation I keep a handle on the search request alone, in searchJob, and cancel only that. Search calls reuse the pending request for an unchanged term because of the searchLoading guard, so at most one search request is live at a time and a single reference is enough. The SupervisorJob stays as the parent, so cancelling one child leaves the feed and the scope untouched. cancelChildren has no use left and its import goes.

For the race I move the scope to Dispatchers.Main and wrap just the repository calls in withContext(Dispatchers.IO). The network work stays where it is, while every handler runs on the main thread. When withContext returns to a different dispatcher, it checks for cancellation before resuming and throws instead of handing over the result. If search and switchToVideos are called from the main thread, as a text listener passing s.toString() to search almost certainly does, then a handler has either finished before the cancel or never runs at all. There is no halfway state.

The alternative would be to compare the request's term with the current one inside each handler. I do not like it here: the comparison would have to precede every write, it would still race while handlers run on IO, and it cannot tell apart two searches for the same word with a return to the feed between them. Cancelling a known job on the thread that also runs the handlers covers all of these with no extra comparison. It also puts showError on the main thread, which the feed's failure handler gets wrong today because it calls the view straight from IO.

Letting the feed request live on brings one new duty: its result can now arrive while search results are on screen. So the success handler stores the page but shows it only when no search is active, and the failure handler holds back showError in the same way. I treat an empty term as no search, because the search handler itself shows no list for an empty term. The cursor, loading and hasMore are still updated in every case, so the feed state is right whenever the user returns.

One consequence I accept is that a first feed page failing during a search leaves no error behind, so switchToVideos shows the empty list, just as it does today when there are no videos. Since loading is cleared, another load can try again. Remembering the error for later would need more state, and I do not think that belongs to this fix.

The reset is now needed in two places, so it becomes one helper that cancels the pending search, sets the term and restores the paging fields. search passes the new term; switchToVideos passes null, which keeps the property that the next search always starts afresh. I leave the order inside the handlers alone, with the view called before the loading flags are cleared in the success handlers, so a view that asks for more while drawing a list is treated as before. Public signatures do not change. The comments about the shared job and the dispatchers need rewording to stay true.

Tests should use a fake repository whose responses are released by hand and a test dispatcher installed as Main. One holds a feed page, searches, releases the page and expects no showVideos until switchToVideos, then v1 and v2, and a further load reaching the repository. One releases "cat" after "dog" has been typed and expects only v3. One switches to the feed with a search pending and expects no later view call. One fails the first feed page and expects showError on the main dispatcher, and none while a search is active.

@@ -3,16 +3,16 @@
  * results, pushing each accumulated list to a bound view. Two independent sets of state track the
  * feed (videos, cursor, hasMore, loading) and the search (term, results, cursor, flags). bind must
  * come before load or search so the list type, category and starting cursor are set. Requests run
- * on the IO dispatcher and view updates switch to Main; loadNext sends paging to whichever mode is
+ * on the IO dispatcher and everything else on Main; loadNext sends paging to whichever mode is
  * active. unbind cancels the scope, after which launches no longer run.
  */
 package ru.valvario.tv.ui.search
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvario.remoteconfig.api.RemoteConfig
@@ -28,11 +28,17 @@
 ) {
 
     /**
-     * A SupervisorJob keeps one failed request from cancelling the whole scope, and lets search
-     * drop in-flight requests with cancelChildren while the scope stays usable.
+     * A SupervisorJob keeps one failed request from cancelling the whole scope, and lets a search
+     * request be cancelled on its own while the feed carries on.
      */
     private val job = SupervisorJob()
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest search request. Its handlers run on Main, so once it is cancelled from there it
+     * can no longer touch the search state or the view.
+     */
+    private var searchJob: Job? = null
 
     private var type: VideosListType? = null
     private var category: String? = null
@@ -69,11 +75,12 @@
 
         loading = true
         coroutineScope.launch {
-            loadVideos(afterId, type, initialAfterId)
+            withContext(Dispatchers.IO) { loadVideos(afterId, type, initialAfterId) }
                 .onSuccess { response ->
                     afterId = response.videos.lastOrNull()?.id
                     videos = videos + response.videos
-                    withContext(Dispatchers.Main) {
+                    // A page that arrives during a search is only stored; switchToVideos shows it.
+                    if (!isSearchActive()) {
                         view?.showVideos(videos)
                     }
                     loading = false
@@ -83,7 +90,7 @@
                 }
                 .onFailure {
                     loading = false
-                    if (videos.isEmpty()) {
+                    if (videos.isEmpty() && !isSearchActive()) {
                         view?.showError()
                     }
                 }
@@ -91,15 +98,10 @@
     }
 
     fun search(term: String) {
-        // A new term resets search paging and cancels pending requests; the same term keeps paging
-        // from afterIdSearch.
+        // A new term resets search paging and cancels the pending search request; the same term
+        // keeps paging from afterIdSearch.
         if (term != this.term) {
-            this.term = term
-            searchVideos = emptyList()
-            afterIdSearch = null
-            searchHasMore = true
-            searchLoading = false
-            job.cancelChildren()
+            resetSearch(term)
             view?.hideEmptyResult()
             view?.showSkeleton()
         }
@@ -107,22 +109,21 @@
         if (searchLoading || !searchHasMore) return
 
         searchLoading = true
-        coroutineScope.launch {
-            videosRepository.getSearchVideos(
-                query = term,
-                after = afterIdSearch
-            )
+        searchJob = coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                videosRepository.getSearchVideos(
+                    query = term,
+                    after = afterIdSearch
+                )
+            }
                 .onSuccess { response ->
                     afterIdSearch = response.videos.lastOrNull()?.id
                     searchVideos = searchVideos + response.videos
-                    // The view is updated on the main dispatcher here, as in load.
-                    withContext(Dispatchers.Main) {
-                        // An empty term hides the empty-result state instead of showing a list.
-                        if (term.isEmpty()) {
-                            view?.hideEmptyResult()
-                        } else {
-                            view?.showVideos(searchVideos)
-                        }
+                    // An empty term hides the empty-result state instead of showing a list.
+                    if (term.isEmpty()) {
+                        view?.hideEmptyResult()
+                    } else {
+                        view?.showVideos(searchVideos)
                     }
                     searchHasMore = response.hasMore
                     searchLoading = false
@@ -132,9 +133,7 @@
                     // The empty-result state appears only if nothing has been shown yet; a failed
                     // later page keeps the current list.
                     if (searchVideos.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            view?.showEmptyResult()
-                        }
+                        view?.showEmptyResult()
                     }
                 }
         }
@@ -184,11 +183,25 @@
 
     fun switchToVideos() {
         // With term cleared, the next search call always takes the reset branch.
-        term = null
+        resetSearch(null)
+        view?.showVideos(videos)
+    }
+
+    /**
+     * Drops the pending search request and its paging state, leaving the feed untouched.
+     */
+    private fun resetSearch(term: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        this.term = term
         searchVideos = emptyList()
         afterIdSearch = null
-        view?.showVideos(videos)
-    }
+        searchHasMore = true
+        searchLoading = false
+    }
+
+    // An empty term counts as no search, so the feed may be shown.
+    private fun isSearchActive(): Boolean = !term.isNullOrEmpty()
 
     fun unbind() {
         coroutineScope.cancel()
